The nav menu rows are created with their view ids taken from these entries, but nothing turns a clicked row's id back into its entry. Handlers must compare the id against each constant by hand. A lookup from a row view id to its entry is wanted, with a clear result for unknown ids.

Each INDEX_NAV_MENU constant carries three resource ids: row_id, image_resid and mid_text_resid. In the program, the menu builder calls row.setId(menu.row_id) for each entry it creates. That means the only thing a click listener gets back is that integer view id. The enum offers getLoginMenus and getUnLoginMenus, which produce ordered arrays. It has no way to go the other direction, from a row id to the entry that owns it. So any handler has to switch over R.id values or compare against each constant, repeating the mapping the enum already holds.

I want a static lookup that walks values() and returns the constant whose row_id matches. It returns null when none does. I search values() rather than the two menu arrays. Some entries, such as SHARE_APP and MORE_TOOL, appear in neither array but still have row ids, and a lookup should not depend on which menu is currently showing. I considered a precomputed map keyed by row_id. row_id is a public, non-final field, though, so a map built once could drift out of step with the constants. With fourteen entries a linear scan costs nothing. Returning null matches the plain style of the file; there is no exception machinery here to imitate.

The header comment says "the two static methods" each build a fresh array. With a third static method that would become misleading, so I reword it to talk about the two menu methods and mention the lookup. Nothing else changes. The arrays, their order and the constants stay exactly as they are, so existing callers compile and behave the same.

Today, code holding the id R.id.index_nav_setting has no call that yields SETTING. Afterwards fromRowId(R.id.index_nav_setting) returns SETTING, and fromRowId(R.id.index_nav_profile) returns PROFILE even though that entry's label id is 0. An id no entry uses, such as 0, probably matches nothing, because generated view ids are nonzero, so that call gives null. A test should check that every constant round-trips through its own row_id and that an unused id gives null.

@@ -1,8 +1,9 @@
 /*
  * Describes each entry of the index navigation menu by three Android resource ids: the row view
- * id, the icon drawable and the label string. The two static methods each build a fresh array on
- * every call. Each array selects and orders the entries shown when signed in and when not signed
+ * id, the icon drawable and the label string. The two static menu methods each build a fresh array
+ * on every call. Each array selects and orders the entries shown when signed in and when not signed
  * in. The menu's order therefore follows those arrays, not the declaration order of the constants.
+ * fromRowId maps a row view id back to its entry, searching all constants.
  */
 package com.lorvenia.enums;
 
@@ -58,4 +59,17 @@
 		return new INDEX_NAV_MENU[] {INDEX_DEFAULT, LOGIN_REGISTER,
 				SWITCH_CITY, SETTING, FEED_BACK};
 	}
+
+	/**
+	 * Returns the entry whose row view carries the given id, or null when no entry uses that
+	 * id. All constants are searched, not only those in the login or unlogin menus.
+	 */
+	public static INDEX_NAV_MENU fromRowId(int row_id){
+		for (INDEX_NAV_MENU menu : values()) {
+			if (menu.row_id == row_id) {
+				return menu;
+			}
+		}
+		return null;
+	}
 }
